The collection screen has two tabs, stock and pre-sale. Whichever one the user opened is lost whenever the screen is recreated, for example on rotation or after the system restores the activity. The screen then comes back highlighting the stock tab and loading the stock list, even if the user was browsing pre-sale goods. The screen should remember the open tab across recreation, highlight it and reload that tab's list. A fresh launch should still open on the stock tab. Tapping either tab should keep working exactly as it does now.

Today the two tabs are driven entirely by their click listeners. The stock listener sets `tv_goods_stock` to `#ff526a`, shows `view_goods_stock`, hides `view_pre_sale`, greys `tv_pre_sale` with `#666666` and calls `getDataForWeb("2")`. The pre-sale listener does the mirror image and calls `getDataForWeb("1")`. At the end of `onCreate` there is a bare `getDataForWeb("2")`. Its comment says it matches the stock tab's initial highlight in the layout. Nothing records which tab is active; the only trace of it is the colours of the views and the `supplier_id` of the last request.

That is why recreation loses the tab. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So a recreated instance always loads supplier "2" and keeps the layout's default highlight. A user on the pre-sale tab who rotates the device ends up on the stock list with no hint of why. The goods list itself is refetched either way, so the tab is the only piece of state worth carrying over. Selections and the list are rebuilt from the server on every load anyway.

I want one field, `currentGoodsType`, holding "1" or "2" for the open tab. It starts at "2" so that a fresh instance behaves as today. I also want a private key constant for the bundle, so `onSaveInstanceState` writes the value under the same name `onCreate` reads it from. The new `onSaveInstanceState` override calls `super` first and then puts the string. Only a tab value goes into the bundle, not the list, so there is no risk of oversized saved state.

The highlighting needs to be reachable from three places: the two tab clicks and the restore path in `onCreate`. Restoring the pre-sale tab means setting the same four view properties its click listener sets. Copying those four lines a third time would be worse than the current duplication. So I fold both listeners into one private method, `showTab(goodsType)`. It paints the tab for the given value, stores the value in `currentGoodsType` and calls `getDataForWeb` with it. Each listener then shrinks to a single call, `showTab("2")` or `showTab("1")`.

I considered having `getDataForWeb` record its argument as the current tab instead of doing it in `showTab`. The catch is that `getDataForWeb` is public and only fetches; it knows nothing about the tab views. If it recorded the tab, the saved value could disagree with what is highlighted. Keeping the record next to the highlight in `showTab` ties the two together. `getDataForWeb` keeps its signature and behaviour, so nothing else that may call it is affected.

Inside `showTab`, "1" selects pre-sale and any other value falls back to stock. The field is then set to the literal "1" or "2" rather than to the argument. A missing or odd value from the bundle therefore cannot end up as a `supplier_id` the server never sees today. The restore path reads with `savedInstanceState.getString(KEY_GOODS_TYPE,"2")`, so an absent key also means stock.

One visible difference: on a fresh launch the stock tab's colours are now set in code rather than left to the layout. The values are the same ones the stock click handler already applies, and the existing comment says the layout starts on the stock tab. So the first frame should look the same, though that is probably worth a glance on a device. The request order is unchanged: `getDataForWeb` still runs once from `onCreate`, after every view it touches has been found. `showTab` uses `tv_goods_stock`, `view_goods_stock`, `tv_pre_sale` and `view_pre_sale`, all assigned earlier in `onCreate`. `getDataForWeb` still resets `cb_allSelect` before its request. The adapter probably checks and unchecks that static box from rows, and it is assigned before the final call, so that stays safe.

Tapping the already active tab still reloads its list, as now, because `showTab` always calls `getDataForWeb`. I keep that deliberately, since a reload on tap is the only manual refresh the screen has.

Example with the present code: the user taps pre-sale, so the request goes out with `supplier_id` "1" and the pre-sale underline shows. They rotate, `onCreate` runs again and sends `supplier_id` "2", and the stock tab is highlighted. With the new code, the tap sets `currentGoodsType` to "1". `onSaveInstanceState` stores "1", the new `onCreate` reads "1", and `showTab("1")` greys the stock tab, underlines pre-sale and sends `supplier_id` "1".

Second example: a normal first launch, where `savedInstanceState` is null. `goodsType` stays "2" and `showTab("2")` highlights stock and sends `supplier_id` "2`, the same single request as today. If the user never touches the tabs and rotates, "2" is saved and restored, and the result is identical to the current behaviour.

A test should pin both paths. The existing Robolectric test builds the activity with `setup()`. A new case can tap `rl_pre_sale` and save the state into a bundle. It then builds a second activity from that bundle with `setup(bundle)` and checks that `view_pre_sale` is visible and `view_goods_stock` gone. A plain `setup()` with no bundle should show the stock underline. Checking the outgoing `supplier_id` would need the HTTP layer stubbed, which is probably more than this change warrants. The visibility checks already prove that `showTab` got the right value.

Edge cases are few. The saved value is always "1" or "2" because only `showTab` writes the field. Process death restores the same bundle, so it takes the same path. A request still in flight when the old instance is destroyed still calls back into that old instance. That is unchanged by this work and stays out of scope.

@@ -74,6 +74,14 @@
     public static boolean isForeground = false;
     private String userId;
     /**
+     * Bundle key under which onSaveInstanceState keeps the open tab.
+     */
+    private static final String KEY_GOODS_TYPE="goodsType";
+    /**
+     * supplier_id of the open tab, "2" for stock or "1" for pre-sale; set only by showTab.
+     */
+    private String currentGoodsType="2";
+    /**
      * Reused as a scratch reference while parsing, but a new map is created for every item, so no
      * two rows share one map.
      */
@@ -154,28 +162,20 @@
         rl_pre_sale = (RelativeLayout) findViewById(R.id.rl_pre_sale);
         tv_pre_sale = (TextView) findViewById(R.id.tv_pre_sale);
         view_pre_sale = findViewById(R.id.view_pre_sale);
-        // The two tabs are exclusive: the tapped tab gets the highlight colour and underline, the
-        // other is greyed out, and the list is reloaded.
+        // The two tabs are exclusive: showTab highlights the tapped tab, greys the other and
+        // reloads the list.
         rl_goods_stock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_goods_stock.setTextColor(Color.parseColor("#ff526a"));
-                view_goods_stock.setVisibility(View.VISIBLE);
-                view_pre_sale.setVisibility(View.GONE);
-                tv_pre_sale.setTextColor(Color.parseColor("#666666"));
-                // The stock tab sends supplier_id "2", the same value onCreate loads first.
-                getDataForWeb("2");
+                // The stock tab sends supplier_id "2", the default onCreate loads first.
+                showTab("2");
             }
         });
         rl_pre_sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_goods_stock.setTextColor(Color.parseColor("#666666"));
-                view_goods_stock.setVisibility(View.GONE);
-                view_pre_sale.setVisibility(View.VISIBLE);
-                tv_pre_sale.setTextColor(Color.parseColor("#ff526a"));
                 // The pre-sale tab sends supplier_id "1".
-                getDataForWeb("1");
+                showTab("1");
             }
         });
 
@@ -268,8 +268,13 @@
         });
 
 
-        // First load uses the stock tab, matching its initial highlight in the layout.
-        getDataForWeb("2");
+        // First load uses the stock tab, unless the screen is being recreated with another tab
+        // open, in which case that tab is highlighted and loaded again.
+        String goodsType="2";
+        if(savedInstanceState!=null){
+            goodsType=savedInstanceState.getString(KEY_GOODS_TYPE,"2");
+        }
+        showTab(goodsType);
 
     }
 
@@ -292,6 +297,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated screen shows and reloads the same list.
+        outState.putString(KEY_GOODS_TYPE,currentGoodsType);
+    }
+
+    @Override
     public void onDestroy() {
         // Only clears the static box if it still points at this instance's view, so an instance
         // created after this one keeps its own reference.
@@ -301,6 +313,27 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Highlights the tab for goodsType ("1" is pre-sale, any other value is stock), remembers it
+     * for onSaveInstanceState and reloads the list for that tab.
+     */
+    private void showTab(String goodsType){
+        if("1".equals(goodsType)){
+            tv_goods_stock.setTextColor(Color.parseColor("#666666"));
+            view_goods_stock.setVisibility(View.GONE);
+            view_pre_sale.setVisibility(View.VISIBLE);
+            tv_pre_sale.setTextColor(Color.parseColor("#ff526a"));
+            currentGoodsType="1";
+        }else{
+            tv_goods_stock.setTextColor(Color.parseColor("#ff526a"));
+            view_goods_stock.setVisibility(View.VISIBLE);
+            view_pre_sale.setVisibility(View.GONE);
+            tv_pre_sale.setTextColor(Color.parseColor("#666666"));
+            currentGoodsType="2";
+        }
+        getDataForWeb(currentGoodsType);
+    }
 
     /**
      * 我的收藏列表
